Eight list helpers in UserProfileMapper each repeat the same hand-written steps: create an empty list, loop over the source, append a converted item, return the list. The field mapping, which is the only part that differs, is buried in that scaffolding, and accumulators named `list` and `list2` make it harder to follow and review. Rewrite these helpers so that each one reads as a description of how a single item is converted. The resulting profile must not change: same values, same order, freshly created mutable lists, and the same failure when an enrollment has no plan.

I start from what the eight helpers share. `toDocumentList`, `toAddressList`, `toDependentList`, `toPreferenceList`, `toAccountList`, `toLinkList`, `toPhoneList` and `toContactList` all declare an empty `arrayListOf()`, walk their input with a `for` loop, add one converted object per element and return the accumulator. None of them filters, reorders, stops early or carries state from one element to the next. Each is a plain one-to-one mapping written out as a loop.

The cost is in reading. In `toLinkList` the useful content is a single constructor call, `NonCoveragePeriodEntity(period.startDate, period.endDate, period.reason)`, and the rest of the function is bookkeeping. In `toAccountList` and `toPreferenceList` the constructor arguments sit under a loop, an `add` call and the constructor itself, so long argument lines are pushed further to the right than they need to be. A reviewer also has to check each time that the loop really adds every element and returns the right variable.

The names make that check slower. `toAddressList` takes a parameter called `list` and fills a local called `list2`, and `toPhoneList` does the same, although the first reads dependent types and the second reads links. `toPreferenceList` calls its input `preferences` while its elements are `ExpenseType2`. With the accumulators gone, I can name those three parameters after what they hold: `dependentTypes`, `links` and `expenseTypes`. The helpers are private, so no caller outside the object can depend on the parameter names.

The standard library already has the operation I want. `mapTo` takes a destination collection, appends the lambda's result for each element in iteration order and returns that same destination. Passing it a new `arrayListOf<...>()` gives exactly what the loops produce now: a fresh `ArrayList`, filled in source order, returned as a `MutableList`.

Plain `map` looks shorter, but its static type is the read-only `List`, while all eight helpers declare `MutableList` as their return type. Narrowing those return types could break the entity constructors that receive the results, which probably declare mutable lists. Adding `toMutableList()` after `map` would satisfy the type but build every list twice. `mapTo` avoids both problems and keeps the concrete list class the same, which matters if anything downstream serialises or mutates these lists.

I also consider one generic private helper that takes a source list and a conversion function. It would only wrap `mapTo` under another name, and a reader would have to look it up before trusting it. Using the library function directly is clearer. I write the element type explicitly in each `arrayListOf<...>()` call, so that the destination's type is stated at the point where it is created and does not rest on inference through the lambda.

`toDocumentList` is slightly different from the rest, because `Dependent2` is created empty and then filled through property assignments. I keep that block as it stands. Inside the lambda the assignments remain valid statements, and the last expression, `dependent2`, becomes the value that `mapTo` appends. Turning the assignments into an `also` block would touch every field line for no gain in meaning, and those lines are the ones I least want to disturb by accident.

`toContactList` accepts a nullable list, and its comment promises an empty result rather than null. The loop gets this from `items.orEmpty()`, so I keep that call and map over its result. For `items = null`, the present code iterates over nothing and returns a new empty `ArrayList`. The new code calls `mapTo` on an empty list and returns the new empty destination. In both cases the caller receives its own mutable list, not a shared empty instance.

An expense type shows that the mapping itself is untouched. With `eligibleExpenseCode` equal to "YES_EOB", the present `toPreferenceList` passes false, false, false, true, false for the five comparisons and then passes the raw code as the last argument. The new lambda contains the same five comparisons in the same order, so it builds the same `EligibleExpense`. A code such as "yes_eob" still matches none of the comparisons, and all five flags stay false.

A list of two dependent types shows the order and the null handling. Suppose the first has an `eligibleDependentTypeCode` of null and the second has "CHILD". Today `toAddressList` returns two `PersonRelationship` objects, the first with an empty `displayName` and the second with "CHILD". With `mapTo` the elements are visited in the same sequence and `orEmpty()` is applied in the same place, so the result is again an empty name followed by "CHILD".

The failure case needs the same care. `toAccountList` asserts `enrollment.plan!!`, and its comment says that a null plan fails the whole profile mapping. `mapTo` does not catch anything, and it runs the lambda immediately rather than lazily, so the `NullPointerException` still leaves the helper at the first enrollment without a plan. If the second of three enrollments has no plan, the first is converted, the second throws and the third is never reached, exactly as with the loop. A sequence would be the wrong tool here, because it could delay that failure until some later use.

I leave the function names alone, although some of them are odd: `toAddressList` produces relationships, and `toLinkList` produces non-coverage periods. Renaming them would spread the work into every call site and turn a change of form into a wider naming exercise. The call to `toLinkList(enrollment.nonCoveragePeriods)` inside `toAccountList` therefore stays as it is. The comments on the helpers describe results and failures, not loops, so they remain true without rewording.

The callers only use `UserProfileMapper.toUserProfileBean`, in the login storage and the two-factor storage. Its signature is not involved, and neither place needs to change. Every converted type still appears in a helper signature or a constructor call, and `mapTo`, `orEmpty` and `arrayListOf` come from the Kotlin standard library's default imports, so the import list should need no adjustment either.

A test should pin the behaviour through the public entry point, since the helpers are private. One profile with at least two elements in every list would prove order and count. It should include an expense type for each of the five codes plus an unknown one, and a dependent type without a code. A second case with a reimbursement whose `items` is null should yield an empty list, and a third with a missing plan should still throw. It is also worth adding an element to one of the returned lists, to confirm that it remains mutable and that the source list does not grow with it.

@@ -109,9 +109,8 @@
      * Builds each Dependent2 by setting fields after an empty construction; null middle names and
      * profile picture IDs become empty strings.
      */
-    private fun toDocumentList(documents: MutableList<DependentInfo>): MutableList<Dependent2> {
-        val dependents = arrayListOf<Dependent2>()
-        for (document: DependentInfo in documents) {
+    private fun toDocumentList(documents: MutableList<DependentInfo>): MutableList<Dependent2> =
+        documents.mapTo(arrayListOf<Dependent2>()) { document ->
             val dependent2: Dependent2 = Dependent2()
             dependent2.dependentId = document.id
             dependent2.firstName = document.firstName
@@ -123,11 +122,8 @@
             dependent2.relationshipCodeDisplayText = document.relationshipCodeDisplayText
             dependent2.deleted = document.hasValidDateOfBirth
             dependent2.primary = document.hasValidSsn
-            dependents.add(dependent2)
-        }
-
-        return dependents
-    }
+            dependent2
+        }
 
     /**
      * Null reimbursement gives null; a present one maps its header items, which may themselves be
@@ -169,28 +165,18 @@
     /**
      * A null eligibleDependentTypeCode becomes an empty displayName.
      */
-    private fun toAddressList(list: MutableList<DependentType2>): MutableList<PersonRelationship> {
-        val list2: MutableList<PersonRelationship> = arrayListOf()
-        for (dependentType: DependentType2 in list) {
-            list2.add(
-                PersonRelationship(
-                    personId = dependentType.id, parentId = dependentType.benefitDependentTypeId, relationshipCode = dependentType.relationshipCode,
-                    relationshipDisplayText = dependentType.relationshipDisplayText, displayName = dependentType.eligibleDependentTypeCode.orEmpty()
-                )
+    private fun toAddressList(dependentTypes: MutableList<DependentType2>): MutableList<PersonRelationship> =
+        dependentTypes.mapTo(arrayListOf<PersonRelationship>()) { dependentType ->
+            PersonRelationship(
+                personId = dependentType.id, parentId = dependentType.benefitDependentTypeId, relationshipCode = dependentType.relationshipCode,
+                relationshipDisplayText = dependentType.relationshipDisplayText, displayName = dependentType.eligibleDependentTypeCode.orEmpty()
             )
         }
 
-        return list2
-    }
-
-    private fun toDependentList(dependentList: MutableList<NamedDependentInfo>): MutableList<ExplicitlyNamedDependent2> {
-        val list: MutableList<ExplicitlyNamedDependent2> = arrayListOf()
-        for (namedDependent: NamedDependentInfo in dependentList) {
-            list.add(ExplicitlyNamedDependent2(namedDependent.dependentId, namedDependent.startDate, namedDependent.endDate))
-        }
-
-        return list
-    }
+    private fun toDependentList(dependentList: MutableList<NamedDependentInfo>): MutableList<ExplicitlyNamedDependent2> =
+        dependentList.mapTo(arrayListOf<ExplicitlyNamedDependent2>()) { namedDependent ->
+            ExplicitlyNamedDependent2(namedDependent.dependentId, namedDependent.startDate, namedDependent.endDate)
+        }
 
     /**
      * Each expense type's code sets exactly one of the five flags when it equals "YES", "YES_RX",
@@ -198,63 +184,43 @@
      * the fourth flag. Any other code leaves all five false, and the raw code is still passed as
      * the last argument.
      */
-    private fun toPreferenceList(preferences: MutableList<ExpenseType2>): MutableList<EligibleExpense> {
-        val list: MutableList<EligibleExpense> = arrayListOf()
-        for (expenseType: ExpenseType2 in preferences) {
-            list.add(
-                EligibleExpense(
-                    expenseType.id, expenseType.name, "YES" == expenseType.eligibleExpenseCode,
-                    "YES_RX" == expenseType.eligibleExpenseCode, "YES_LETTER" == expenseType.eligibleExpenseCode,
-                    "YES_EOB" == expenseType.eligibleExpenseCode, "NO" == expenseType.eligibleExpenseCode,
-                    expenseType.expenseCategory, expenseType.benefitExpenseTypeId, expenseType.eligibleExpenseCode
-                )
+    private fun toPreferenceList(expenseTypes: MutableList<ExpenseType2>): MutableList<EligibleExpense> =
+        expenseTypes.mapTo(arrayListOf<EligibleExpense>()) { expenseType ->
+            EligibleExpense(
+                expenseType.id, expenseType.name, "YES" == expenseType.eligibleExpenseCode,
+                "YES_RX" == expenseType.eligibleExpenseCode, "YES_LETTER" == expenseType.eligibleExpenseCode,
+                "YES_EOB" == expenseType.eligibleExpenseCode, "NO" == expenseType.eligibleExpenseCode,
+                expenseType.expenseCategory, expenseType.benefitExpenseTypeId, expenseType.eligibleExpenseCode
             )
         }
-
-        return list
-    }
 
     /**
      * Every enrollment must carry a plan; a null plan throws NullPointerException, so one bad
      * enrollment fails the whole profile mapping.
      */
-    private fun toAccountList(enrollments: MutableList<Enrollment2>): MutableList<HsaAccount> {
-        val list: MutableList<HsaAccount> = arrayListOf()
-        for (enrollment: Enrollment2 in enrollments) {
-            list.add(
-                HsaAccount(
-                    accountId = enrollment.id, enrolled = enrollment.hsaCompatible, balance = enrollment.accountBalance, contributions = enrollment.availableNow,
-                    reimbursements = enrollment.investedFunds, hsaOnCallStatus = enrollment.hsaOnCallStatus, notes = enrollment.claimEndDate, annualLimit = enrollment.hsaOnCallOutstandingBalance,
-                    plan = toAccountDetails(enrollment.plan!!), coverageEffectiveDate = enrollment.coverageEffectiveDate, coverageEndDate = enrollment.coverageEndDate,
-                    nonCoveragePeriods = toLinkList(enrollment.nonCoveragePeriods), terminated = enrollment.saveIt,
-                    coverageEndDateDisplayText = enrollment.coverageEndDateDisplayText, accountType = enrollment.accountType
-                )
+    private fun toAccountList(enrollments: MutableList<Enrollment2>): MutableList<HsaAccount> =
+        enrollments.mapTo(arrayListOf<HsaAccount>()) { enrollment ->
+            HsaAccount(
+                accountId = enrollment.id, enrolled = enrollment.hsaCompatible, balance = enrollment.accountBalance, contributions = enrollment.availableNow,
+                reimbursements = enrollment.investedFunds, hsaOnCallStatus = enrollment.hsaOnCallStatus, notes = enrollment.claimEndDate, annualLimit = enrollment.hsaOnCallOutstandingBalance,
+                plan = toAccountDetails(enrollment.plan!!), coverageEffectiveDate = enrollment.coverageEffectiveDate, coverageEndDate = enrollment.coverageEndDate,
+                nonCoveragePeriods = toLinkList(enrollment.nonCoveragePeriods), terminated = enrollment.saveIt,
+                coverageEndDateDisplayText = enrollment.coverageEndDateDisplayText, accountType = enrollment.accountType
             )
         }
 
-        return list
-    }
-
     /**
      * Copies each non-coverage period's start, end and reason, keeping order.
      */
-    private fun toLinkList(nonCoveragePeriods: MutableList<NonCoveragePeriod2>): MutableList<NonCoveragePeriodEntity> {
-        val list2: MutableList<NonCoveragePeriodEntity> = arrayListOf()
-        for (period: NonCoveragePeriod2 in nonCoveragePeriods) {
-            list2.add(NonCoveragePeriodEntity(period.startDate, period.endDate, period.reason))
-        }
-
-        return list2
-    }
-
-    private fun toPhoneList(list: MutableList<LinkInfo>): MutableList<ResourceLink> {
-        val list2: MutableList<ResourceLink> = arrayListOf()
-        for (link: LinkInfo in list) {
-            list2.add(ResourceLink(link.resourceName, link.href))
-        }
-
-        return list2
-    }
+    private fun toLinkList(nonCoveragePeriods: MutableList<NonCoveragePeriod2>): MutableList<NonCoveragePeriodEntity> =
+        nonCoveragePeriods.mapTo(arrayListOf<NonCoveragePeriodEntity>()) { period ->
+            NonCoveragePeriodEntity(period.startDate, period.endDate, period.reason)
+        }
+
+    private fun toPhoneList(links: MutableList<LinkInfo>): MutableList<ResourceLink> =
+        links.mapTo(arrayListOf<ResourceLink>()) { link ->
+            ResourceLink(link.resourceName, link.href)
+        }
 
     /**
      * When contact info is present, its address and phone must be non-null or the mapping throws.
@@ -293,13 +259,9 @@
     /**
      * A null header list gives an empty result rather than null.
      */
-    private fun toContactList(items: List<Header>?): MutableList<HeaderEntity> {
-        val list2: MutableList<HeaderEntity> = arrayListOf()
-        for (header: Header in items.orEmpty()) {
-            list2.add(HeaderEntity(header.title, header.message))
-        }
-
-        return list2
-    }
+    private fun toContactList(items: List<Header>?): MutableList<HeaderEntity> =
+        items.orEmpty().mapTo(arrayListOf<HeaderEntity>()) { header ->
+            HeaderEntity(header.title, header.message)
+        }
 
 }
